On the course calendar screen, picking several days quickly can show the wrong content. An answer for an earlier day that arrives late still fills the list, and one list can even hold the tasks of one day and the schedules of another. Moving between months can likewise apply the day marks of the month just left. Parents then read a plan that does not match the selected day. Whatever order the answers arrive in, the marks, the list and the empty-day notice must belong to the day selected last, and tasks and schedules must always be for the same day.

The screen loads its content in three steps. getCalendar asks for the marked days, its success callback starts getUserTask, and that one's success callback starts getScheduleList, which hands the combined list to the adapter. Both onCreate and a day selection begin the sequence by calling getFirstAndEnd and then getCalendar. Nothing ties a running sequence to the selection that began it, so two sequences can overlap freely.

The cause is shared mutable state. The calendar request sends myfirst and myend, and both list requests send date, and all three are fields of the activity. The class comment says it plainly: picking a day updates those fields, and each request reads them only when it builds its parameters. A later step of an old sequence therefore picks up the values of a newer selection.

Here is a concrete case. The user picks 5 March, the calendar answer comes back, and the task request goes out for the 5th. Before it is answered, the user picks 6 March, so date now means the 6th. The tasks of the 5th arrive and go into the first sequence's list, and getScheduleList then builds its parameters with the 6th. The adapter receives tasks of the 5th followed by schedules of the 6th. If this sequence finishes after the second one, that mixture is what remains on screen.

There is a plainer variant in which no mixing is needed. If both requests of the first sequence have already been sent for the 5th, and the schedule answer is slow, it can land after the whole sequence for the 6th has finished. The callback calls adapter.setList without asking whether its day still matters, so the list of the 5th ends up under the header of the 6th. The empty-day view is set in the same callback and goes wrong in the same way: an empty 5th can hide the fact that the 6th has items.

The day marks suffer as well. Suppose a March day is picked and then an April one. The first request goes out with 2024-03-01 and 2024-03-31, the second with 2024-04-01 and 2024-04-30. If the March answer comes last, initData2 runs with March's days after April's have been applied, and it probably replaces the whole set of marks, leaving April bare until the next selection.

So I need two guarantees: a sequence must work with the values it was started for, and only the newest sequence may touch the screen. I put both on one small object, DayLoad, which holds the date, the first and last day of the range, and the items gathered so far. startDayLoad copies the fields into a new DayLoad, remembers it as currentLoad and passes it to getCalendar. From there it travels through getUserTask and getScheduleList as their only argument.

Each success callback compares its own load with currentLoad and returns if they differ. I compare by identity and not by date. Picking the same day twice gives two loads with equal dates, and identity still says clearly which one is newer. The check comes after super.onSuccess, because the base callback may do some general work when a request finishes, and that should go on happening for outdated answers too.

Neither half is enough alone. If I only froze the date, each list would be consistent, but the slowest answer would still win and the 5th could cover the 6th. If I only checked for staleness, the mixture could not reach the screen, but it would hold only as long as every callback keeps its check, while the parameters would still depend on fields that change underneath. With both in place, each link is correct when read by itself.

I consider other routes. A running number compared in each callback would detect staleness, but the dates would then have to be passed along beside it, and the object carries everything at once. Cancelling the running requests would be attractive for saving traffic, but whether NetModule supports that has to be checked, and an answer already on its way to the callback might still slip through. Blocking the calendar while something loads would make browsing sluggish for no good reason.

Running the 5 and 6 March case again under the new code: the task request of the first load carries the 5th from load.date. When its answer arrives, currentLoad is already the load for the 6th, so the callback returns at once. The tasks of the 5th are not added to anything shown, and no schedule request is sent for that load. The load for the 6th asks for tasks and schedules with its own date and is the only one that reaches setList. In the March and April case, the late March answer stops before initData2.

The two list requests send exactly the same filter: page 1, a page size of 20, the user, the class, set_date 0 and the date. Since both must now take the date from the load, I build that filter in one helper, getDayParam, so that the two cannot drift apart on which day they mean. The keys, the values and the order in which they are put stay as they are, so the server receives the same parameters as before for an undisturbed selection.

Some things I leave alone deliberately. The fields date, myfirst and myend stay, since myfirst and myend are reachable from the same package and getFirstAndEnd presumably still fills them. The tasks still come before the schedules, and a day without tasks still goes on to ask for schedules. The static start call used by NewActionFragment is not involved, so nothing changes for those who open the screen. Comparing and replacing currentLoad without a lock assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

One consequence deserves a mention. When a newer selection's calendar request fails, the older load's answers are no longer used as a stand-in, so the list keeps whatever the last completed load showed. That matches the documented rule that a failed calendar request leaves the list unchanged, and it is better than filling in a day the user has already left. The failure itself is reported, or not, just as it is today.

A test should hold back answers and release them out of order. It should pick two days, deliver the first day's task answer after the second selection, and check that no schedule request follows from it and that the list ends with the second day's items only. A second case should release the first day's schedule answer last and check both the list and the empty-day view. A third should cross a month boundary and check that the late calendar answer leaves the marks alone. An ordinary single selection should still send its three requests in the usual order with the usual parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's month calendar with marked days, plus a list of tasks and schedules for one
  * day. onCreate fills the header, works out the current month's first and last day, and calls
- * getCalendar. That request marks the month's days and then chains getUserTask and
- * getScheduleList, which build one mixed list of UserTaskBean and ScheduleBean items for the
- * adapter. Picking a day updates the shared date, myfirst and myend fields and runs the whole
- * chain again. Each request reads those fields only when it builds its parameters. Tapping an item
- * opens a detail screen chosen by its type and attributes.
+ * startDayLoad. That copies the date, myfirst and myend fields into a DayLoad and runs
+ * getCalendar, which marks the month's days and then chains getUserTask and getScheduleList. They
+ * build one mixed list of UserTaskBean and ScheduleBean items for the adapter. Picking a day
+ * updates the fields and starts a new DayLoad. Every request of a chain uses only its own DayLoad,
+ * and a reply that belongs to an earlier DayLoad is dropped. Tapping an item opens a detail screen
+ * chosen by its type and attributes.
  */
 package com.victor.victorparents.course;
 
@@ -91,6 +92,10 @@
      * bound the calendar request.
      */
     String myfirst,myend;
+    /**
+     * The load started last, and the only one whose replies may reach the screen.
+     */
+    private DayLoad currentLoad;
     private TextView tv_year,tv_date;
     private LinearLayout ll_today_empty;
     private ExpandRecyclerView rc_task;
@@ -197,7 +202,7 @@
         date = DateUtils.StringData();
         // Mode 1 takes today from the calendar view, so the first load covers the current month.
         getFirstAndEnd(1,null);//获取本月第一天和最后一天的时间
-        getCalendar();
+        startDayLoad();
 
 
     }
@@ -279,61 +284,104 @@
     }
 
     /**
-     * First link of the chain: it fetches the marked days between myfirst and myend. Only on
+     * What one run of the request chain works with: the day and month range it was started for, and
+     * the items found so far. Later selections do not touch it.
+     */
+    private static class DayLoad {
+        final String date;
+        final String firstDay;
+        final String lastDay;
+        /**
+         * Tasks first, then schedules. It starts empty for every load, so reloading replaces the
+         * shown items instead of appending to them.
+         */
+        final List<Object> items = new ArrayList<>();
+
+        DayLoad(String date,String firstDay,String lastDay) {
+            this.date = date;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+
+    /**
+     * Starts a new chain for the present date, myfirst and myend. From here on, replies that
+     * belong to any earlier chain are ignored.
+     */
+    private void startDayLoad() {
+        currentLoad = new DayLoad(date,myfirst,myend);
+        getCalendar(currentLoad);
+    }
+
+    /**
+     * First link of the chain: it fetches the marked days in the load's month range. Only on
      * success does it go on to the tasks and schedules, so a failure here leaves the list
      * unchanged.
      */
-    private void getCalendar() {
+    private void getCalendar(DayLoad load) {
          NetModule.postForm(mContext, "https://api.school.example/classes/class-student/get-calendar", "class-student/get-calendar", new NetModule.Callback() {
              @Override
              public JSONObject getParam() throws JSONException {
                                             return super.getParam()
                                                     .put("user_uuid",user_uuid)
-                                                    .put("start_date",myfirst)
-                                                    .put("end_date",myend);
+                                                    .put("start_date",load.firstDay)
+                                                    .put("end_date",load.lastDay);
                                                     }
 
              @Override
              public void onSuccess(JSONObject data) throws JSONException {
                                      super.onSuccess(data);
+                                     // Another day was picked meanwhile; its own chain fills the
+                                     // screen, so this one ends here.
+                                     if(load!=currentLoad){
+                                         return;
+                                     }
                                      List<CalendarBean> alllist = new Gson().fromJson(data.getString("list"),new TypeToken<List<CalendarBean>>() {}.getType());
                                      initData2(alllist);
-                                     // A fresh list is started on every refresh, so reloading
-                                     // replaces the shown items instead of appending to them.
-                                     List<Object>list= new ArrayList<>();
-                                     getUserTask(list);
+                                     getUserTask(load);
                                     }
                                     });
      }
 
     /**
-     * Requests only page 1 with up to 20 tasks for the current date and class. It calls
+     * Adds the filter shared by the task and schedule requests: page 1 with up to 20 entries, for
+     * the load's day and the student and class of this screen.
+     */
+    private JSONObject getDayParam(JSONObject param,DayLoad load) throws JSONException {
+        return param
+                .put("page",1)
+                .put("page_size",20)
+                .put("user_uuid",user_uuid)
+                .put("class_base_uuid",class_base_uuid)
+                .put("set_date",0)
+                .put("date",load.date);
+    }
+
+    /**
+     * Requests only page 1 with up to 20 tasks for the load's date and the class. It calls
      * getScheduleList even when no tasks came back, so schedules still load.
      */
-    private void getUserTask(List<Object> alllist) {
+    private void getUserTask(DayLoad load) {
         NetModule.postForm(mContext, "https://api.school.example/classes/user-class-task/get-user-task", "get-user-task", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                return super.getParam()
-                        .put("page",1)
-                        .put("page_size",20)
-                        .put("user_uuid",user_uuid)
-                        .put("class_base_uuid",class_base_uuid)
-                        .put("set_date",0)
-                        .put("date",date);
+                return getDayParam(super.getParam(),load);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                if(load!=currentLoad){
+                    return;
+                }
                 List<UserTaskBean> list = new Gson().fromJson(data.getString("list"),new TypeToken<List<UserTaskBean>>() {}.getType());
                 if(!list.isEmpty()){
                     for (int i = 0; i < list.size(); i++) {
-                        alllist.add(list.get(i));
+                        load.items.add(list.get(i));
                     }
                 }
                 // Tasks are added before schedules, so in the mixed list tasks always come first.
-                getScheduleList(alllist);
+                getScheduleList(load);
             }
         });
     }
@@ -342,34 +390,31 @@
      * Last link of the chain: it appends up to 20 schedules for the same date and then hands the
      * combined list to the adapter in one call.
      */
-    private void getScheduleList(List<Object>alllist) {
+    private void getScheduleList(DayLoad load) {
         NetModule.postForm(mContext, "https://api.school.example/classes/class-schedule-list/get-list", "class-schedule-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                return super.getParam()
-                        .put("page",  1)
-                        .put("page_size", 20)
-                        .put("user_uuid",user_uuid)
-                        .put("class_base_uuid",class_base_uuid)
-                        .put("set_date",0)
-                        .put("date",date);
+                return getDayParam(super.getParam(),load);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                if(load!=currentLoad){
+                    return;
+                }
                 List<ScheduleBean> clist = new Gson().fromJson(data.getString("list"),new TypeToken<List<ScheduleBean>>() {}.getType());
                 if(!clist.isEmpty()) {
-                    alllist.addAll(clist);
+                    load.items.addAll(clist);
                 }
                 // The empty-day view shows only when neither tasks nor schedules were found.
-                if(alllist.size()!=0){
+                if(load.items.size()!=0){
                     ll_today_empty.setVisibility(View.GONE);
                 }else{
                     ll_today_empty.setVisibility(View.VISIBLE);
                 }
-                Log.e("alllist==",alllist.toString());
-                adapter.setList(alllist);
+                Log.e("alllist==",load.items.toString());
+                adapter.setList(load.items);
             }
         });
     }
@@ -426,7 +471,7 @@
                 "  -- " + calendar.getDay()+
                 "  --  " + isClick + "  --   " + calendar.getScheme());
         getFirstAndEnd(2,calendar);
-        getCalendar();
+        startDayLoad();
 
     }
 
